When a scanned barcode matches no medicine, the empty list shows the generic "搜索不到相关药品，请重新搜索" text, and its only button closes the picker. Anyone scanning has to back out and reopen the screen to try again. Scan failures should say so and offer another scan.

`setNullDataView` picks between two states. With both `mSearchContent` and `mBarCode` empty, it shows "暂无药品" and no button. In every other case it shows "搜索不到相关药品，请重新搜索" with a "关闭" button that calls `finishActivity()`. A failed barcode lookup therefore reads like a typed search that found nothing. The one way forward closes the picker, even though the user got here by scanning and most likely just wants to scan again. The screen can already scan: `initPageView` turns on the scan icon when `mMedicineListParams.isShowScan()` is true, and tapping it calls `initPermissions()`.

I want a third branch between the two existing ones. It applies when `mBarCode` is non-empty and scanning is enabled for this screen. It shows a barcode-specific tooltip and a "重新扫描" button that calls `initPermissions()`, the same entry point the scan icon uses. I gate it on `isShowScan()` so a caller that never asked for scanning does not suddenly get a scan button. That case, and any plain text search, keeps the current message and the "关闭" button. I considered just changing the wording for barcode misses and leaving the close button. That does not remove the awkward reopen step, so I reuse the existing scan flow instead.

The branch order matters. The first condition stays exactly as it is, so an empty, idle list still shows "暂无药品" with no button. The new branch is checked before the generic fallback, so a barcode miss never falls through to the close button when scanning is on. The `addTextChangedListener` call after the branches is untouched. The comment above the branches and the class header both describe the empty-list choice, so both need to mention the rescan case.

For example, with `mBarCode` = "6901234567890", `mSearchContent` empty and `isShowScan()` true, the screen today shows "搜索不到相关药品，请重新搜索" with "关闭". Afterwards it shows "未找到该条码对应的药品，请重新扫描" with "重新扫描". With the same barcode but `isShowScan()` false, or with `mSearchContent` = "阿莫西林" and no barcode, the output is unchanged. A test should cover all three states and confirm that the rescan button starts the permission flow rather than finishing the activity.

@@ -3,7 +3,8 @@
  * store from user settings and registers it with MedicineDataHelper before the list is used.
  * Optionally it also turns on the scan icon. Per-row hooks style each add button by whether the
  * item is already saved for the current save type, route taps by medicine type, and choose the
- * empty-list message depending on whether a search or barcode is active.
+ * empty-list message depending on whether a search or barcode is active; a barcode that matches
+ * nothing offers another scan when scanning is enabled.
  */
 package com.tw.sylero.ui.usercenter.prescription.medicine;
 
@@ -137,11 +138,15 @@
       return;
     }
 
-    // With no search text and no barcode the list is just empty, so no button is shown. Otherwise
+    // With no search text and no barcode the list is just empty, so no button is shown. A scanned
+    // barcode that matched nothing offers another scan when the scan icon is enabled. Otherwise
     // the search found nothing, and a close button is offered.
     if (TextUtils.isEmpty(mSearchContent) && TextUtils.isEmpty(mBarCode)) {
       mLayoutNullDataView.setEmptyTooltip("暂无药品");
       mLayoutNullDataView.hideButton();
+    } else if (!TextUtils.isEmpty(mBarCode) && mMedicineListParams.isShowScan()) {
+      mLayoutNullDataView.setEmptyTooltip("未找到该条码对应的药品，请重新扫描");
+      mLayoutNullDataView.setButton("重新扫描", v -> initPermissions());
     } else {
       mLayoutNullDataView.setEmptyTooltip("搜索不到相关药品，请重新搜索");
       mLayoutNullDataView.setButton("关闭", v -> finishActivity());
